The video timelapse buttons only react to a tap, which opens a dialog. Someone who alternates between normal video and timelapse has to open a dialog and pick "off", then later open it again and re-pick a value the camera configuration already holds.

Let a long press on either the interval or the length button switch timelapse off when it is on, and back on with the stored settings when it is off. Both labels should follow. If no interval is stored, the press should open the usual dialog. Record the switch like other button presses. Ordinary taps and dialog choices must behave as today.

Today the interval and length buttons have click listeners only, so every change of timelapse state goes through a dialog. Leaving timelapse means choosing "off", which reaches the branch of optionSelected that sets mainActivity.videoState to SINGLE and calls setVideoState(true). Coming back means choosing a concrete value again, and that choice sets TIMELAPSE.

The second half is the awkward one. When rec_mode is anything other than "record_timelapse", setInitialState writes the off string on both buttons, but that only concerns the labels. The branch for "off" changes the video state and does nothing to timelapse_video or timelapse_video_duration, so the previous interval and length are probably still in Camera.configMap. The user is therefore asked for something the app already has.

A long press suits this because it leaves the tap alone and needs no new view, layout or text. A separate toggle button would need a layout change and a label. An extra "resume" entry in the dialogs would mix an action into a list of camera values, and optionSelected would have to tell it apart from a real value. The long press should act the same on both buttons, since "off" from either one already turns the whole mode off.

To decide the direction I need to know whether timelapse is on. setInitialState already answers that by comparing rec_mode with "record_timelapse", so I move this comparison into a small function and use it in both places. The alternative is to read mainActivity.videoState, but the labels are derived from rec_mode, and the press should agree with what the buttons show. The existing remark that the key is rec_mode and not capture_mode moves along with the comparison.

Both directions then do the same work: assign videoState, call setVideoState(true), and run setInitialState in the callback. The "off" branch of optionSelected is exactly that sequence with SINGLE, so it can call the shared function and keep its behaviour. The branch for a concrete value stays separate, because it sets the clicked label at once and has its own callback.

Refreshing through setInitialState, and not writing the labels directly when timelapse resumes, means the buttons report what the configuration holds once the callback runs. This assumes rec_mode is already updated at that moment. The present "off" path makes the same assumption, since it would otherwise put the stored values back on the buttons. It is still worth checking on a device for the switch to TIMELAPSE. I do not send the interval and length again, because the values come from the stored camera configuration in the first place.

Resuming makes no sense without an interval. If timelapse_video is absent or is "off", the handler returns false. Android then treats the long press as not consumed and delivers the normal click on release, so the usual dialog opens, and the click listener logs that press under its existing name. I do not require a stored length: setInitialState already passes whatever timelapse_video_duration holds to getReadableValueName, and the interval is the value that defines a timelapse. The check applies only when switching on, so leaving timelapse works whatever is stored.

Take rec_mode "record_timelapse" with timelapse_video "5" as an example. Under the present lines, holding the length button just counts as a click and its dialog opens. Under the new lines the same press logs "videoTimelapseToggle", sets videoState to SINGLE, and both labels read off once the callback has run with rec_mode changed. If timelapse_video is still "5", a second long press on either button sets TIMELAPSE, and the labels return to the readable names of the stored values.

Now take rec_mode "record" and timelapse_video "off". A long press today opens the dialog on release. With the change, toggleTimelapse finds timelapse not running and no usable interval, returns false before logging anything, and the dialog still opens on release. That also keeps the new log name meaningful, because it appears only when a switch is really requested.

A second long press before the callback has run may still read the old rec_mode. It would then request the same state again and not reverse the first press, which is harmless enough that I do not add a pending flag. The header comment has to mention the long press, and the comment above the "off" branch loses its explanation of the callback, which belongs with the shared function.

Tests should pin four cases: timelapse on leads to SINGLE, timelapse off with a stored interval leads to TIMELAPSE, and a missing interval or an interval of "off" leaves videoState untouched and reports the press as not consumed. One more should check that choosing "off" in a dialog still sets SINGLE and refreshes both labels. The file keeps its public members as they are, and CameraActivity constructs VideoControlsFragment without arguments, so that line keeps working.

@@ -4,6 +4,10 @@
  * TIMELAPSE video and sends that value under the key of the button that was clicked. "Off" from
  * either button switches back to SINGLE and rebuilds both labels. Labels at start come from
  * rec_mode and the two stored values in Camera.configMap.
+ *
+ * A long press on either button skips the dialog. It switches timelapse off when it is on, and
+ * back on with the stored values when it is off. If no interval is stored, the dialog opens as for
+ * a normal click.
  */
 package com.welnovo.yipro.ui.dashboardFlow
 
@@ -40,6 +44,10 @@
             )
         }
 
+        intervalButton?.setOnLongClickListener {
+            toggleTimelapse()
+        }
+
         lengthButton?.setOnClickListener {
             mainActivity.logButtonPressed("videoTimelapseLength")
             presentDialogWithOptions(
@@ -49,6 +57,10 @@
             )
         }
 
+        lengthButton?.setOnLongClickListener {
+            toggleTimelapse()
+        }
+
         return view
     }
 
@@ -56,13 +68,9 @@
         val button = view as? Button
 
         // Off from either button sets the SINGLE video state, even if the other button still had a
-        // value. The clicked button's label is not set here; setInitialState, run in the callback,
-        // sets it from Camera.configMap.
+        // value.
         if (option == "off") {
-            mainActivity.videoState = CameraActivity.VideoState.SINGLE
-            mainActivity.setVideoState(true) {
-                setInitialState()
-            }
+            switchVideoState(CameraActivity.VideoState.SINGLE)
         } else {
             button?.text = CameraOptionsFactory.getReadableValueName(context, option)
             mainActivity.videoState = CameraActivity.VideoState.TIMELAPSE
@@ -81,11 +89,8 @@
     }
 
     override fun setInitialState() {
-        val captureMode = Camera.configMap["rec_mode"]
-
-        // Here the mode key is rec_mode, not capture_mode. For "record_timelapse" both labels show
-        // stored values; otherwise both show off.
-        if (captureMode == "record_timelapse") {
+        // While timelapse is on, both labels show stored values; otherwise both show off.
+        if (isTimelapseOn()) {
             val captureInterval = Camera.configMap["timelapse_video"]
             intervalButton?.text = CameraOptionsFactory.getReadableValueName(context, captureInterval)
 
@@ -96,4 +101,42 @@
             lengthButton?.text = getString(R.string.off)
         }
     }
+
+    // Handles a long press on either button. Returning false leaves the press unconsumed, so the
+    // normal click follows on release and opens the dialog.
+    private fun toggleTimelapse(): Boolean {
+        val timelapseOn = isTimelapseOn()
+
+        // Without a stored interval there is no timelapse to go back to.
+        if (!timelapseOn && !hasStoredInterval()) {
+            return false
+        }
+
+        mainActivity.logButtonPressed("videoTimelapseToggle")
+        if (timelapseOn) {
+            switchVideoState(CameraActivity.VideoState.SINGLE)
+        } else {
+            switchVideoState(CameraActivity.VideoState.TIMELAPSE)
+        }
+        return true
+    }
+
+    // The labels are not set here; setInitialState, run in the callback, sets both from
+    // Camera.configMap.
+    private fun switchVideoState(state: CameraActivity.VideoState) {
+        mainActivity.videoState = state
+        mainActivity.setVideoState(true) {
+            setInitialState()
+        }
+    }
+
+    // Here the mode key is rec_mode, not capture_mode.
+    private fun isTimelapseOn(): Boolean {
+        return Camera.configMap["rec_mode"] == "record_timelapse"
+    }
+
+    private fun hasStoredInterval(): Boolean {
+        val storedInterval = Camera.configMap["timelapse_video"]
+        return storedInterval != null && storedInterval != "off"
+    }
 }
